When the company screen is recreated, for example after a screen rotation or after the system has killed it in the background, the chosen category tab is lost. The screen asks the server for the category list again, then jumps back to "All" and lists every company. A user who was browsing one category lands on the full list and has to find the tab again.

After recreation, the same tabs should reappear without another category request. The category that was chosen should be checked again and its companies listed. If the category fetch never completed or failed, the screen should still fetch the categories again as it does today.

Today `onCreate` always calls `initCompanyTypeListData()`, whatever `savedInstanceState` holds. That method empties `menuhost`, starts a worker thread that calls `getInfoList()`, and hands the result to the Handler as message 1. The Handler builds an "All" button with id 0 and tag 0 and checks it. It then adds one button per category, with positional ids `i + 1` and the server id as the tag, attaches the checked-change listener and finally calls `initInfoList(0)`. The category the user picked exists only as the checked state of a dynamically created button, as the list view's list type and as the argument of the last `initInfoList` call. Nothing of it reaches the saved instance state, and the category titles are not saved either.

So when the activity is recreated, the new instance behaves like a fresh start. It makes another category request, waits for it, checks "All" and lists companies with `DataValue` 10000. Say the server returns two categories, id 5 "A" and id 8 "B", and the user taps "B" (button id 2, tag 8). The listener clears the rows and calls `initInfoList(8)`, which sends `DataValue` 8. After a rotation, the current code fires the category request again, checks "All" and sends `DataValue` 10000. The user's choice is gone, and a network round trip was spent on data the previous instance already had.

The fix rests on what this activity already knows. The tabs are fully described by two parallel sequences: the server ids and the titles. "All" is always added on top and is not part of the server data. The current list is described by one int, the category id given to `initInfoList`, with 0 meaning "All". Both fit a `Bundle` directly as an int array, a string array and an int. I don't need `SearchNewsListEntity` to be parcelable or serializable, and nothing about the request parameters or the server protocol changes.

To make the tabs buildable from either source, I move the button-building code out of the Handler into a private method, `buildTypeMenu(int[] ids, String[] titles, int wantedTypeId)`. The Handler turns `datalist` into two arrays and calls it with 0, so a fresh start behaves exactly as before: "All" is checked and `initInfoList(0)` runs. In the restore path, `onCreate` calls the same method with the arrays and selected id from the bundle and skips `initCompanyTypeListData()` entirely. It also gives `menuhost` the id 200 first, as the fetch path does, so both paths leave the group in the same state.

Inside `buildTypeMenu`, the method remembers the arrays in new fields `typeIds` and `typeTitles`, so `onSaveInstanceState` can write them out. It empties the group, adds "All" with id 0 and tag 0, and adds the category buttons with the same positional ids and server-id tags as today. While adding them, it notes the first button whose tag equals the wanted id. Only after all buttons are added does it check the chosen button, and only after that does it attach the listener. As in the current code, checking a button before the listener exists fires no user callback, so `initInfoList` is called explicitly at the end with the id of the category actually checked. The comment that used to say "All" is checked before the listener is attached now describes the general case.

I record the selection in `initInfoList` itself rather than in the listener. Every path that changes the listed category goes through it: the explicit call after building the tabs and the listener on a tap. So a new `selectedTypeId` field set there always matches what the list shows. `onSaveInstanceState` writes the selection together with the two arrays, but only when `typeIds` and `typeTitles` are non-null, meaning a category fetch has completed or a restore has happened. If the fetch is still running, or `getInfoList` returned null and the toast was shown, nothing is saved. The recreated activity then takes the old route and fetches again. Saving a selection without tabs would be pointless, because a fresh fetch starts on "All" anyway. I update the comment on the failure branch to say so.

I considered keeping the whole `SearchNewsListEntity` in a retained object or in the application context instead. That would tie this screen to the lifetime of something outside it, and it would not survive process death. The bundle does survive it. The arrays are small: the request asks for at most 100 categories, so at most 100 ids and titles.

There are a few edge cases. A wanted id of 0 always means "All". I also skip the search when the wanted id is 0, because a category whose server id happened to be 0 could not be told apart from "All", and the current code treats 0 that way in `initInfoList` as well. If the wanted id is not among the tags, "All" stays the checked button and `initInfoList(0)` runs. That cannot happen when restoring the arrays saved with the selection, but it keeps the method safe for any caller. If the server returns the same id twice, the first matching button wins. The arrays are always written together, but I use the shorter of the two lengths so a mismatched pair can never index past the end of the titles. In `onCreate`, both arrays must be present before the restore path is taken.

The framework also restores view state after `onCreate`. The radio buttons have ids 0 to len, so their saved checked states are probably matched to the new buttons by those ids. Because the positional ids and the restored selection are the same as in the previous instance, the restored states should agree with what `buildTypeMenu` has just set. Setting a button to the state it already has triggers no callback, so this should not cause a second `initInfoList` call. That interaction is worth covering in a test rather than assuming it.

The listener body keeps its behaviour. It clears the current provider's rows, looks up the checked button with `findViewById(checkedId)`, parses the tag and calls `initInfoList`. Only its location moves from the Handler into the new method, with less indentation. The `index` field and the group id 200 stay as they are.

Nothing a caller passes changes. `NewMainTab` still starts the activity with a plain intent. The test setup that builds the activity with a `title` extra and no saved state still goes through the fetch path: `getInfoList`, the Handler, "All" checked, `initInfoList(0)`. The title handling in `initView` is untouched, and the request parameters (`TypeId` 13 for categories, `TypeId` 14 with `DataValue` for companies) are identical.

Back to the example under the new code. After the user taps "B", `selectedTypeId` is 8, `typeIds` is [5, 8] and `typeTitles` is ["A", "B"]. On rotation these go into the bundle. The new instance rebuilds "All", "A" and "B" with ids 0, 1 and 2, checks "B" and calls `initInfoList(8)`, so the company request carries `DataValue` 8 and no category request is made. If the user had stayed on "All", the saved selection is 0, "All" is checked again and `DataValue` is 10000, as before.

A test should build the activity, let the category fetch complete, check a category tab, and then recreate the activity through the controller with the saved bundle. It should assert that the same button is checked, that the list view received that category as its list type, and that the company provider carries the matching `DataValue`. A second case should recreate the activity before any fetch succeeds and assert that the categories are requested again and "All" ends up checked.

@@ -41,6 +41,23 @@
 	 */
 	private AppContext context;
 	private int index = 0;
+	/**
+	 * Keys under which the category tabs and the chosen category survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_TYPE_IDS = "companyTypeIds";
+	private static final String STATE_TYPE_TITLES = "companyTypeTitles";
+	private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+	/**
+	 * Server ids and titles of the categories currently shown as tabs, without the "All" entry.
+	 * They stay null until the category list has been fetched or restored.
+	 */
+	private int[] typeIds;
+	private String[] typeTitles;
+	/**
+	 * Category whose companies are currently listed, 0 for "All".
+	 */
+	private int selectedTypeId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,32 @@
 
 		context = (AppContext) getApplication();
 		initView();
-		initCompanyTypeListData();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_TYPE_IDS) != null
+				&& savedInstanceState.getStringArray(STATE_TYPE_TITLES) != null) {
+			// The tabs were fetched before the activity was recreated, so they are rebuilt
+			// from the saved state without asking the server again, and the category that
+			// was shown before is checked and listed again.
+			menuhost.setId(200);
+			buildTypeMenu(savedInstanceState.getIntArray(STATE_TYPE_IDS),
+					savedInstanceState.getStringArray(STATE_TYPE_TITLES),
+					savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+		} else {
+			initCompanyTypeListData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed category fetch is kept. Before that, or after a failed fetch,
+		// nothing is saved and a recreated activity fetches the categories again.
+		if (typeIds != null && typeTitles != null) {
+			outState.putIntArray(STATE_TYPE_IDS, typeIds);
+			outState.putStringArray(STATE_TYPE_TITLES, typeTitles);
+			outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+		}
 	}
 
 	private void initView() {
@@ -90,7 +131,8 @@
 		params.put("pageno", "1");
 
 		// The group is given id 200 and emptied before the buttons are rebuilt. Its buttons then
-		// get ids 0 to len, which the listener looks up with findViewById.
+		// get ids 0 to len, which the listener looks up with findViewById. The restore path in
+		// onCreate gives the group the same id.
 		menuhost.setId(200);
 		menuhost.removeAllViews();
 		// This provider is used only for its synchronous getInfoList call on the worker thread
@@ -111,62 +153,20 @@
 							List<SearchNewsListEntity.Entity> datalist = typeList
 									.getData();
 							int len = datalist.size();
+							int[] ids = new int[len];
+							String[] titles = new String[len];
 							SearchNewsListEntity.Entity item;
-							RadioButton allButton = (RadioButton) LayoutInflater
-									.from(context).inflate(R.layout.menu_item,
-											null);
-							// "All" is checked before the listener is attached, so no callback
-							// fires for it. That is why initInfoList(0) is called explicitly
-							// afterwards.
-							allButton.setId(0);
-							allButton.setTag(0);
-							allButton.setText("全部");
-							allButton.setChecked(true);
-							menuhost.addView(allButton);
 							for (int i = 0; i < len; i++) {
 								item = datalist.get(i);
-								int id = item.getId();
-								String title = item.getTitle();
-								RadioButton typeButton = (RadioButton) LayoutInflater
-										.from(context).inflate(
-												R.layout.menu_item, null);
-								typeButton.setText(title);
-								typeButton.setTag(id);
-								// Ids are positional: the third category (i = 2) gets id 3. The
-								// server id lives in the tag and is read back in the listener.
-								typeButton.setId(i + 1);
-								menuhost.addView(typeButton);
-
+								ids[i] = item.getId();
+								titles[i] = item.getTitle();
 							}
-							menuhost
-									.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-										@Override
-										public void onCheckedChanged(
-												RadioGroup group, int checkedId) {
-											// 当选择不同分类是，先将数据列表置空再加载
-											CompanyListDataProvider dataProvider = (CompanyListDataProvider) listView
-													.getDataProvider();
-											if (dataProvider != null) {
-												dataProvider
-														.setAdapterData(null);
-												dataProvider
-														.notifyAdapterDataChanged();
-											}
-											RadioButton tempButton = (RadioButton) findViewById(checkedId);
-											// The tags are Integers, so toString followed by
-											// parseInt returns the category id, for example 0 for
-											// "All".
-											int typeId = Integer.parseInt(tempButton
-													.getTag().toString());
-											initInfoList(typeId);
-										}
-									});
-							menuhost.invalidate();
-							initInfoList(0);
+							// A fresh fetch always starts on "All".
+							buildTypeMenu(ids, titles, 0);
 						}
 					} else {
-						// This runs when getInfoList returned null.
+						// This runs when getInfoList returned null. No tabs are kept, so a
+						// recreated activity fetches the categories again.
 						Toast.makeText(getApplication(), "获取数据失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -194,12 +194,72 @@
 	}
 
 	/**
+	 * Rebuilds the category tabs from the given server ids and titles, checks the tab of the
+	 * wanted category and lists its companies. A wanted id of 0, or one that is not among the
+	 * tabs, checks "All".
+	 */
+	private void buildTypeMenu(int[] ids, String[] titles, int wantedTypeId) {
+		typeIds = ids;
+		typeTitles = titles;
+		menuhost.removeAllViews();
+		int len = Math.min(ids.length, titles.length);
+		RadioButton allButton = (RadioButton) LayoutInflater.from(context)
+				.inflate(R.layout.menu_item, null);
+		allButton.setId(0);
+		allButton.setTag(0);
+		allButton.setText("全部");
+		menuhost.addView(allButton);
+		RadioButton wantedButton = allButton;
+		int shownTypeId = 0;
+		for (int i = 0; i < len; i++) {
+			RadioButton typeButton = (RadioButton) LayoutInflater.from(context)
+					.inflate(R.layout.menu_item, null);
+			typeButton.setText(titles[i]);
+			typeButton.setTag(ids[i]);
+			// Ids are positional: the third category (i = 2) gets id 3. The server id lives
+			// in the tag and is read back in the listener.
+			typeButton.setId(i + 1);
+			menuhost.addView(typeButton);
+			if (wantedTypeId != 0 && shownTypeId == 0 && ids[i] == wantedTypeId) {
+				wantedButton = typeButton;
+				shownTypeId = ids[i];
+			}
+		}
+		// The wanted button is checked before the listener is attached, so no callback fires
+		// for it. That is why initInfoList is called explicitly afterwards.
+		wantedButton.setChecked(true);
+		menuhost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 当选择不同分类是，先将数据列表置空再加载
+				CompanyListDataProvider dataProvider = (CompanyListDataProvider) listView
+						.getDataProvider();
+				if (dataProvider != null) {
+					dataProvider.setAdapterData(null);
+					dataProvider.notifyAdapterDataChanged();
+				}
+				RadioButton tempButton = (RadioButton) findViewById(checkedId);
+				// The tags are Integers, so toString followed by parseInt returns the
+				// category id, for example 0 for "All".
+				int typeId = Integer.parseInt(tempButton.getTag().toString());
+				initInfoList(typeId);
+			}
+		});
+		menuhost.invalidate();
+		initInfoList(shownTypeId);
+	}
+
+	/**
 	 * 初始化数据列表，typeId 为 0 时加载全部
 	 */
 
 	private void initInfoList(int typeId) {
 		// The category id is passed on as the list view's list type.
 		listView.setListType(typeId);
+		// It is also remembered so that the same category is shown again after the activity
+		// is recreated.
+		selectedTypeId = typeId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("TypeId", "14");
 		// Id 0 ("All") is sent as DataValue 10000. Any other category id, for example 5, is sent
